The broom tests leave real gaps. A failed assertion in the rune test skips the block removal at its end, so a hyphae rune or stone block stays in the shared world and can break later tests. The leash test only ever uses one cow, although its name promises that a crouching click gives back just one leash. That case is never checked with more than one. The ridden test only flies east and never checks what happens once coasting has used up the speed. Block cleanup should survive failures, and these behaviours should be pinned down.

The tests share one long-lived host level. The `cleanUp` hook after each test only discards entities inside `AREA`. The header comment says so: blocks must be removed by the test that placed them. The rune test does that on its last line with `host.level.removeBlock(rune, false)`, after several assertions. If any of those assertions fails, JUnit abandons the method at that point and the removal never runs. The block at 17502, 64, 0 then stays in the world, either as a rune or as stone depending on where the failure came. The next time anything uses that column, it starts from a dirty state. That is a real fragility, and the cure belongs in the after-each hook, not in every test.

To fix it, I keep a per-instance list of placed positions and add a small `place` helper that sets the block and records its position. `cleanUp` then removes every recorded block after discarding the entities. JUnit builds a fresh test instance for each method, so an instance field is enough and no static state leaks between tests. I also clear the list after removing the blocks, which costs nothing and keeps the hook safe if it is ever called twice. The rune test places the same position twice, once as a rune and once as stone. Removing it twice is harmless, because the second removal of air does nothing. The manual removal and its comment at the end of the rune test go away, and the header comment has to change, since "blocks have to be removed by the test that placed them" stops being true.

I considered wrapping the rune test body in try/finally instead. It would work for that one method, but every future test that places blocks would need the same boilerplate. Putting the cleanup in `@AfterEach` next to the entity cleanup makes the two halves of the teardown symmetric.

The second gap is the leash behaviour. The first test's name says a crouching click gives "one" back, but only one cow ever exists in it. A crouching click that returns every leash at once would pass just the same. To tell those two apart I need at least two leashed mobs. Building a leashed cow is currently inline in the first test: create with `EntityTypes.COW.create`, position, `addFreshEntity`, `setLeashedTo(player, true)`. I move that into a helper that takes the z coordinate, so both tests build cows the same way. The first test keeps its behaviour: its cow still stands at 17503, 64, 0.5, 2.5 blocks east of the player standing at 17500.5.

The new leash test leashes two cows, at z 0.5 and z 2.5, both 2.5 blocks east of the player. One plain click has to move both leashes to the broom without mounting. The first crouching click has to leave exactly one cow on the broom and one on the player, and still no controlling passenger. The second crouching click has to bring the count on the player to two. I count leash holders with a small stream filter that compares `getLeashHolder()` by identity, because the existing test already compares holders with `assertSame`. Counting instead of naming a particular cow keeps the test from assuming which leash goes back first, and the code gives no hint about that order.

The counting helper returns a long, so I compare against `2L`, `1L` and `0L`. That selects JUnit's long overload cleanly and makes the intent obvious.

The third gap is the ridden motion. The present test accelerates east for three ticks: 0.1, 0.2 and 0.3, ending 0.6 east. With the inputs cleared, one more tick moves 0.2, ending at 0.8, and the test stops there. The comment says speed falls by the same step it grew. Taken further, that rule gives a tick of 0.1, then zero, and then, if nothing clamps it, negative speeds that would drift the broom back west. A broom that slides backwards once it stops coasting would be a clear bug. I extend the test by four more idle ticks. The expected path is 0.8 + 0.1 = 0.9, then 0.9, 0.9, 0.9. So the final offset must be 0.9 east, and z must still equal the start. Without a clamp the four ticks would move 0.1, 0, -0.1 and -0.2, ending at 0.6, and the assertion would catch that.

The present test also fixes only one direction. Facing east with yaw -90 changes x alone, so the test cannot tell "moves along the rider's yaw" from "always moves along +x". I add a case where the player faces south, yaw 0 (which in this coordinate system points toward +z), before the broom is spawned and mounted. Under the same input, the three ticks must move the broom 0.6 along +z with x unchanged, and the broom's yaw must read 0. That mirrors the east case, where the comment ties the broom's own yaw to the rider's -90.

Setting the player's yaw before `spawnBroom` matters. The spawner may place the broom relative to the player's facing, and the rider should already face south when mounting. Either way the broom lands near the player, well inside `AREA`, which spans z -30 to 30, so `spawnBroom`'s check that exactly one broom exists still holds.

As a worked example for the south case: the broom starts at some z0. After the first forward tick it is at z0 + 0.1, after the second at z0 + 0.3, and after the third at z0 + 0.6. Its x stays at the start value. Under the old suite nothing asserted any of this, so a broom hard-wired to +x would pass everything. Under the new suite it fails with an x offset of 0.6 and a z offset of 0.

Not every edge case can be covered from here. I leave out what a crouching click does when the broom holds no leashes at all, because nothing in the test pins that down and guessing would make the suite brittle. Likewise I do not assert which of the two cows comes back first.

Imports need `java.util.ArrayList` for the list of placed blocks and `BlockState` for the helper's parameter type. `BlockPos`, `List`, `Entity` and `Mob` are already imported. The rune test changes only in how it places blocks: the same two placements go through `place`, and every assertion in it stays exactly as it was.

Nothing outside this test class relies on its names, and no existing check is loosened. The first leash test asserts the same things, the ridden test keeps its 0.6 and 0.8 checks and adds more after them, and the rune test keeps all seven of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the broom entity and item from a player at x 17500.5 facing east. spawnBroom uses the
  * debug spawner and checks that exactly one broom appears without consuming the stack. The tests
- * cover leash hand-off, ridden acceleration and the broom item sweeping a rune. After each test,
- * cleanUp discards every entity in AREA, but blocks have to be removed by the test that placed
- * them.
+ * cover leash hand-off, ridden acceleration and coasting in two directions, and the broom item
+ * sweeping a rune. After each test, cleanUp discards every entity in AREA and removes every block
+ * a test placed through place, so a failed assertion leaves nothing behind for the next test.
  */
 package me.melrorix.shrooms.items;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.melrorix.shrooms.common.entity.Broom;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +45,7 @@
     private static final AABB AREA = new AABB(17490, 0, -30, 17530, 128, 30);
     private final ExampleHost host = ExampleHost.start();
     private final ServerPlayer player = new ServerPlayer(host.level, GameType.SURVIVAL);
+    private final List<BlockPos> placedBlocks = new ArrayList<>();
 
     /** A player at x = 17500 looking east, who spawns a broom with the debug spawner. */
     BroomTest() {
@@ -55,6 +58,16 @@
     @AfterEach
     void cleanUp() {
         host.level.getEntitiesOfClass(Entity.class, AREA).forEach(Entity::discard);
+        // Blocks are removed here rather than at the end of each test, so a failed assertion
+        // doesn't leave a rune or stone standing for the tests that run after it.
+        placedBlocks.forEach(pos -> host.level.removeBlock(pos, false));
+        placedBlocks.clear();
+    }
+
+    /** Places a block and records it so cleanUp removes it whatever the test's outcome. */
+    private void place(BlockPos pos, BlockState state) {
+        host.level.setBlockAndUpdate(pos, state);
+        placedBlocks.add(pos);
     }
 
     private Broom spawnBroom() {
@@ -68,14 +81,24 @@
         return brooms.getFirst();
     }
 
-    @Test
-    void aBroomTakesTheLeashesAndACrouchingClickGivesOneBack() {
-        Broom broom = spawnBroom();
-        // The cow stands 2.5 blocks east of the player and is leashed to the player.
+    /** A cow at the given z, 2.5 blocks east of the player, leashed to the player. */
+    private Mob leashedCow(double z) {
         Mob cow = EntityTypes.COW.create(host.level, EntitySpawnReason.TRIGGERED);
-        cow.setPos(17503, 64, 0.5);
+        cow.setPos(17503, 64, z);
         host.level.addFreshEntity(cow);
         cow.setLeashedTo(player, true);
+        return cow;
+    }
+
+    private static long heldBy(List<Mob> cows, Entity holder) {
+        return cows.stream().filter(cow -> cow.getLeashHolder() == holder).count();
+    }
+
+    @Test
+    void aBroomTakesTheLeashesAndACrouchingClickGivesOneBack() {
+        Broom broom = spawnBroom();
+        // The cow stands 2.5 blocks east of the player and is leashed to the player.
+        Mob cow = leashedCow(0.5);
 
         // A plain click hands the player's leashes to the broom and doesn't mount it, so there is
         // no controlling passenger.
@@ -87,6 +110,30 @@
         // The same click while crouching moves the leash back to the player.
         assertEquals(InteractionResult.SUCCESS, broom.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
         assertSame(player, cow.getLeashHolder());
+    }
+
+    @Test
+    void eachCrouchingClickGivesBackOnlyOneOfSeveralLeashes() {
+        Broom broom = spawnBroom();
+        // Two cows, two blocks apart along z, both leashed to the player.
+        List<Mob> cows = List.of(leashedCow(0.5), leashedCow(2.5));
+
+        // One plain click hands every leash to the broom at once and doesn't mount it.
+        assertEquals(InteractionResult.SUCCESS, broom.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(2L, heldBy(cows, broom));
+        assertEquals(null, broom.getControllingPassenger());
+
+        player.setShiftKeyDown(true);
+        // The first crouching click moves back exactly one of them and still doesn't mount.
+        assertEquals(InteractionResult.SUCCESS, broom.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(1L, heldBy(cows, broom));
+        assertEquals(1L, heldBy(cows, player));
+        assertEquals(null, broom.getControllingPassenger());
+
+        // The second crouching click gives back the other.
+        assertEquals(InteractionResult.SUCCESS, broom.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(0L, heldBy(cows, broom));
+        assertEquals(2L, heldBy(cows, player));
     }
 
     @Test
@@ -112,6 +159,29 @@
         // With every input off, the next tick moves 0.2 (0.6 + 0.2 = 0.8), a tenth less than the
         // last tick, so the speed falls by the same step it grew.
         assertEquals(0.8, broom.getX() - start.x, 1e-6);
+
+        // Coasting on, the speed drops to 0.1 and then to nothing: 0.8 + 0.1 = 0.9, after which
+        // the broom stays put instead of drifting back west.
+        for (int tick = 0; tick < 4; tick++) broom.tick();
+        assertEquals(0.9, broom.getX() - start.x, 1e-6);
+        assertEquals(start.z, broom.getZ(), 1e-6);
+    }
+
+    @Test
+    void aRiderFacingSouthFliesTheBroomSouth() {
+        // A yaw of 0 faces toward +z, so the rider looks south before the broom is spawned.
+        player.setYRot(0);
+        Broom broom = spawnBroom();
+        assertEquals(InteractionResult.SUCCESS, broom.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertSame(player, broom.getControllingPassenger());
+
+        Vec3 start = broom.position();
+        broom.setInput(false, false, true, false);
+        for (int tick = 0; tick < 3; tick++) broom.tick();
+        // The same 0.1 + 0.2 + 0.3 blocks as facing east, now along +z with x unchanged.
+        assertEquals(0.6, broom.getZ() - start.z, 1e-6);
+        assertEquals(start.x, broom.getX(), 1e-6);
+        assertEquals(0, broom.getYRot());
     }
 
     @Test
@@ -120,7 +190,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, broom);
         // Two blocks east of the player's block column, at the player's foot level, 64.
         BlockPos rune = new BlockPos(17502, 64, 0);
-        host.level.setBlockAndUpdate(rune, BlockRegistry.HYPHAE_RUNE.get().defaultBlockState());
+        place(rune, BlockRegistry.HYPHAE_RUNE.get().defaultBlockState());
 
         // Looking straight ahead the sight passes over the flat rune, which stays.
         assertEquals(InteractionResult.PASS, broom.getItem().use(host.level, player, InteractionHand.MAIN_HAND));
@@ -133,10 +203,8 @@
         assertEquals(1, broom.getCount());
 
         // Any other block in sight stays.
-        host.level.setBlockAndUpdate(rune, Blocks.STONE.defaultBlockState());
+        place(rune, Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.PASS, broom.getItem().use(host.level, player, InteractionHand.MAIN_HAND));
         assertSame(Blocks.STONE, host.level.getBlockState(rune).getBlock());
-        // cleanUp only discards entities, so the placed block is removed here.
-        host.level.removeBlock(rune, false);
     }
 }
